The streak in the weekly stats is 0 whenever today has no entry yet or its completion rate is still below 0.6, even after a run of good days. Callers should be able to ask for a streak that survives an unfinished today, so that progress does not seem lost each morning. Callers that do not ask must get the same result as now.

calculateConsecutiveDays starts with currentDate set to today and moves it back only when an entry has that date and a completionRate of at least 0.6. If today is missing or low, currentDate therefore stays on today, no older entry can match it, and the streak is 0. The comment above the function describes this as intended. It is a fair rule for a finished day, but a harsh one while the day is still running.

I want this to be a choice for the caller, because the strict rule is documented and ExportViewModel and StatsViewModel both receive this use case. A second parameter on invoke, defaulting to false, keeps source calls with no argument or only days valid and gives them the strict count. The simplest way to honour the option is to move the starting date to yesterday when no entry for today qualifies, and leave the loop's logic alone. Dropping today from the list would not be enough, since currentDate would still begin at today. The 0.6 limit is now needed in two checks, so I give it one local name to keep them from drifting apart.

Take rates of 0.2 today, 0.8 yesterday, 0.7 the day before and 0.5 before that. The present code gives 0. With the option on, counting starts at yesterday and gives 2, and it gives 2 as well if today has no entry at all. Without the option the result remains 0. If today is at 0.9 instead, today qualifies, the start does not move, and both modes give 3.

The leniency covers today only: a low or missing yesterday still yields 0 when today does not qualify. The window also limits the count: with days = 7 it spans today plus seven earlier dates, so a streak starting from yesterday can reach at most 7. Tests should pin down the low, missing and qualifying today in both modes, plus a low yesterday with the option on. The comments that say the streak always starts from today need to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Loads a snapshot of all stored daily stats and keeps those from the last N days. It then
  * summarises them as WeeklyStats: average completion rate, best day, total completed tasks, and a
- * streak counted back from today.
+ * streak counted back from today, or from yesterday if the caller allows an unfinished today.
  */
 package com.fenravel.app.domain.usecase
 
@@ -20,8 +20,13 @@
 
     /**
      * 获取最近N天的统计数据
+     *
+     * @param allowUnfinishedToday if true, a missing or low today does not reset the streak
      */
-    suspend operator fun invoke(days: Int = 7): WeeklyStats {
+    suspend operator fun invoke(
+        days: Int = 7,
+        allowUnfinishedToday: Boolean = false
+    ): WeeklyStats {
         val today = LocalDate.now()
         // The bound is inclusive: with days = 7 the window spans eight dates, today plus the seven
         // before it.
@@ -41,7 +46,7 @@
         val bestDay = stats.maxByOrNull { it.completionRate }
 
         // 计算连续完成天数
-        val consecutiveDays = calculateConsecutiveDays(stats)
+        val consecutiveDays = calculateConsecutiveDays(stats, allowUnfinishedToday)
 
         return WeeklyStats(
             days = stats.sortedBy { it.date },
@@ -53,18 +58,29 @@
     }
 
     /**
-     * A streak only counts if today itself has a rate of at least 0.6. A missing or low today
-     * yields 0, and dates after today are skipped.
+     * A day counts towards the streak if its rate is at least 0.6. A missing or low today yields
+     * 0, unless [allowUnfinishedToday] is set: the count then starts from yesterday. Dates after
+     * today are skipped.
      */
-    private fun calculateConsecutiveDays(stats: List<DailyStats>): Int {
+    private fun calculateConsecutiveDays(
+        stats: List<DailyStats>,
+        allowUnfinishedToday: Boolean
+    ): Int {
         if (stats.isEmpty()) return 0
 
+        val minRate = 0.6f
         val sortedStats = stats.sortedByDescending { it.date }
         var consecutive = 0
         var currentDate = LocalDate.now()
 
+        if (allowUnfinishedToday &&
+            stats.none { it.date == currentDate && it.completionRate >= minRate }
+        ) {
+            currentDate = currentDate.minusDays(1)
+        }
+
         for (stat in sortedStats) {
-            if (stat.date == currentDate && stat.completionRate >= 0.6f) {
+            if (stat.date == currentDate && stat.completionRate >= minRate) {
                 consecutive++
                 currentDate = currentDate.minusDays(1)
             } else if (stat.date < currentDate) {
